The login screen can be opened with a reason code and an optional JSON payload, and it then shows one dialog explaining why the user was sent there. The offline notice has two problems. A payload that is not valid JSON is not caught, so it crashes the screen. A payload with a missing title or content replaces the built-in text with nothing. A notice sent while the login screen is already running and reused is also never shown. The dialog should always appear with sensible text, and a later notice should be explained too.

The screen takes two extras, "p0" and "p1", from the saved state or from the launch intent inside onCreate. It keeps them in showExceptionType and param, and initView then switches on the type to build one SWDialog. Two cases, "loginConflict" and "loginAbnormal", use fixed resource strings. The "loginOffline" case starts from the resource title and message. When param is non-empty, it hands param straight to JSON.parseObject as an MqttCommMsg and copies msgTitle and msgContent over both strings without any condition.

That last step has two weak points. The first is the parse itself. JSON.parseObject throws a JSONException for text that is not JSON. Nothing catches it, so it escapes initView and onCreate and takes the login screen down. The login screen is where the user is sent after a forced logout, so it should not fail because a notification carried a malformed payload. The second weak point is the unconditional copy. If the payload parses but leaves out msgTitle or msgContent, the field is null and it overwrites the perfectly good resource text. The user then gets a dialog with an empty title or an empty body. If the payload is the literal text "null", parseObject returns null and the next line dereferences it.

Take param set to {"msgTitle":"Shop closed"}. Today the dialog gets title "Shop closed" and a null message. Under the new code it gets title "Shop closed" and the login_shop_message text. Take param set to "oops". Today the parse throws and the screen crashes. Under the new code the dialog shows the login_shop title and login_shop_message. When param is empty, both versions show the two resource strings, so that path does not change.

The third gap is about how the screen is reached. MyBroadcastReceiver builds an Intent aimed at LoginActivity, and MainActivity starts it with an exception type and an extra. All of the reading happens in onCreate. If the launch reaches an instance that is already running, for example through a single-top or clear-top launch, Android calls onNewIntent and not onCreate. The new reason code is then dropped silently. Whether such launches happen depends on flags and the manifest, which still have to be checked. Handling onNewIntent costs little and is correct whatever those settings are.

My plan is to pull the dialog logic out of initView into its own method. initView and a new onNewIntent override can then share it. The method checks for a pending type and clears showExceptionType to "" before it switches, then shows the matching dialog. The three cases keep their current titles and texts. Conflict and abnormal keep the integer resource overloads of setTitle and setMessageText exactly as now. The offline case moves into a method of its own. It still starts from the resource strings, asks a small parser for the message, and overrides each string only when the matching field is non-empty.

The parser returns null for an empty parameter and for a JSONException. A literal JSON null also reaches the caller as null, because parseObject returns it. This gives the caller one null check in place of a try block in the middle of the dialog code. I catch JSONException in particular and not any RuntimeException. Fastjson probably reports all of its malformed-input failures through that type, and a wider catch could hide real programming errors. If some odd payload turns out to throw something else, that is worth learning about and not swallowing. Catching it needs the com.alibaba.fastjson.JSONException import from the library the file already uses.

I thought about a simpler fix: wrapping the existing inline block in a try and adding two emptiness checks in place. That would fix the crash. It would not help onNewIntent, though, which needs the same switch. Copying the three builders a second time would make two places to keep in sync, so one shared method is the better shape.

Clearing the type before the switch instead of after each show() differs in two small ways. First, an unknown type is now cleared too. Before, an unrecognised value stayed in the field and was written by onSaveInstanceState without ever producing a dialog, so the only visible effect is a cleaner saved state. Second, if building a dialog ever failed, the type would not come back on recreation. That is what we want anyway, because the field comment says a recreated screen must not show the dialog again. That comment still holds. I extend it to say that a new intent replaces the value.

onNewIntent calls setIntent so that getIntent reflects the latest launch. It reads "p0", and if that is empty it returns and leaves the current state alone. This way a plain relaunch with no reason code does not wipe anything. When a type is present, it replaces both showExceptionType and param, and param may become null. This matters: a stale offline payload from the first launch must not dress up the dialog for a second launch. Then it shows the dialog through the same method. The saved-state path is unchanged. onCreate still prefers savedInstanceState over the intent, and onSaveInstanceState still stores both fields, so a screen that is recreated after a notice has shown stays quiet.

One edge case remains. With onNewIntent, a second notice can arrive while the first dialog is still open, and two dialogs would stack. I accept that for now. Each carries a different reason, and dismissing an earlier SWDialog would need a handle that the builder chain in this class never keeps. I also leave the offline parameter in place after the dialog shows, as before, because only a non-empty type ever reads it.

The param field comment changes to describe the fallback: unparsable text, or empty fields, fall back to the resource title and message. Everything else in the class stays as it is, including the register menu item, the click routing, the overridden Back that exits the application, the event handler and the presenter lifecycle. MainActivity and MyBroadcastReceiver keep working as they do now, since the extras keys and their meaning are unchanged.

For tests, I would pin the fallback cases with the offline type. An empty param should give both resource strings. A payload with only msgTitle should keep the resource message. A payload with only msgContent should keep the resource title. A payload of "oops" and one of "null" should give both resource strings and no crash. A full payload should replace both strings. The conflict and abnormal dialogs should keep their current text.

A test should also check recreation. After the dialog shows and the state is saved, a recreated screen should show nothing. Last, delivering a second intent with "loginConflict" to a running instance should show the conflict dialog, and a second intent with no "p0" should show nothing and leave param as it was.

@@ -9,6 +9,7 @@
 package com.dorrirel.warehouse9.seller.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorrirel.library.bean.EventBusInfo;
 import com.dorrirel.library.utils.ToastUtils;
 import com.dorrirel.library.view.widget.DrawableEditText;
@@ -43,11 +45,13 @@
     private LoginPresenter presenter;
     /**
      * Key "p0". It is cleared to "" after its dialog shows, and that cleared value is what
-     * onSaveInstanceState stores, so a recreated screen does not show the dialog again.
+     * onSaveInstanceState stores, so a recreated screen does not show the dialog again. A new
+     * intent delivered to a running screen replaces it, so a later notice is still explained.
      */
     private String showExceptionType;
     /**
-     * Key "p1"; only read by the "loginOffline" case, as JSON for an MqttCommMsg.
+     * Key "p1"; only read by the "loginOffline" case, as JSON for an MqttCommMsg. Text that does
+     * not parse, or fields left empty, fall back to the resource title and message.
      */
     private String param;
 
@@ -78,6 +82,25 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Called instead of onCreate when a launch reaches an instance that is already running. The
+     * new intent carries its own exception type and parameter, so both fields are replaced and the
+     * matching dialog is shown just as a fresh start would. An intent without a type changes
+     * nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String exceptionType = intent.getStringExtra("p0");
+        if (TextUtils.isEmpty(exceptionType)) {
+            return;
+        }
+        showExceptionType = exceptionType;
+        param = intent.getStringExtra("p1");
+        showExceptionDialog();
+    }
+
     private void initView() {
         addMenuTextItme(R.string.register, new View.OnClickListener() {
             @Override
@@ -90,42 +113,76 @@
         presenter = new LoginPresenter(this);
         presenter.initData();
         hasBack(View.GONE);
-        if (!TextUtils.isEmpty(showExceptionType)) {
-            switch (showExceptionType) {
-                case "loginConflict":
-                    new SWDialog.Builder(mActivity, SWDialog.MESSAGE)
-                            .setTitle(R.string.login_exception)
-                            .setMessageText(R.string.login_exception_conflict)
-                            .setButtomVisibility(false, true)
-                            .show();
-                    showExceptionType = "";
-                    break;
-                case "loginAbnormal":
-                    new SWDialog.Builder(mActivity, SWDialog.MESSAGE)
-                            .setTitle(R.string.login_exception)
-                            .setMessageText(R.string.login_exception_abnormal)
-                            .setButtomVisibility(false, true)
-                            .show();
-                    showExceptionType = "";
-                    break;
-                case "loginOffline":
-                    String title = getString(R.string.login_shop);
-                    String message = getString(R.string.login_shop_message);
-                    // Starts from the resource title and message; a non-empty param is parsed as
-                    // an MqttCommMsg, whose msgTitle and msgContent replace both.
-                    if(!TextUtils.isEmpty(param)){
-                        MqttCommMsg msg = JSON.parseObject(param,MqttCommMsg.class);
-                        title = msg.msgTitle;
-                        message = msg.msgContent;
-                    }
-                    new SWDialog.Builder(mActivity, SWDialog.MESSAGE)
-                            .setTitle(title)
-                            .setMessageText(message)
-                            .setButtomVisibility(false, true)
-                            .show();
-                    showExceptionType = "";
-                    break;
-            }
+        showExceptionDialog();
+    }
+
+    /**
+     * Shows the dialog that explains why the user landed on the login screen, if an exception
+     * type is pending. The type is cleared first, so unknown types are dropped without a dialog
+     * and a recreated screen never repeats a notice.
+     */
+    private void showExceptionDialog() {
+        if (TextUtils.isEmpty(showExceptionType)) {
+            return;
+        }
+        String exceptionType = showExceptionType;
+        showExceptionType = "";
+        switch (exceptionType) {
+            case "loginConflict":
+                new SWDialog.Builder(mActivity, SWDialog.MESSAGE)
+                        .setTitle(R.string.login_exception)
+                        .setMessageText(R.string.login_exception_conflict)
+                        .setButtomVisibility(false, true)
+                        .show();
+                break;
+            case "loginAbnormal":
+                new SWDialog.Builder(mActivity, SWDialog.MESSAGE)
+                        .setTitle(R.string.login_exception)
+                        .setMessageText(R.string.login_exception_abnormal)
+                        .setButtomVisibility(false, true)
+                        .show();
+                break;
+            case "loginOffline":
+                showOfflineDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows the offline notice. The resource title and message are the defaults; an MqttCommMsg
+     * parsed from param replaces each of them only where its own field is non-empty.
+     */
+    private void showOfflineDialog() {
+        String title = getString(R.string.login_shop);
+        String message = getString(R.string.login_shop_message);
+        MqttCommMsg msg = parseOfflineMessage(param);
+        if (msg != null) {
+            if (!TextUtils.isEmpty(msg.msgTitle)) {
+                title = msg.msgTitle;
+            }
+            if (!TextUtils.isEmpty(msg.msgContent)) {
+                message = msg.msgContent;
+            }
+        }
+        new SWDialog.Builder(mActivity, SWDialog.MESSAGE)
+                .setTitle(title)
+                .setMessageText(message)
+                .setButtomVisibility(false, true)
+                .show();
+    }
+
+    /**
+     * Parses the offline parameter as an MqttCommMsg. Returns null for an empty parameter, for
+     * text that is not valid JSON for the message, and for a literal JSON null.
+     */
+    private MqttCommMsg parseOfflineMessage(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, MqttCommMsg.class);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
